Some failures of the home-data request reach collectors as "Unexpected error" with a null code, although their cause is known. This happens when the server answers with an error status outside the 3xx, 4xx and 5xx ranges, so the status is lost. It also happens when the host name cannot be resolved, where the user reads "Unexpected error: null" instead of a network message. The first case should be reported with its status code like other rejected responses, the second like any other network failure. Results for all other failures should stay as they are.

The flow from `uploadID()` turns each exception from the API call into an `ApiResultResource.Error`, and the catch that matches decides the code and the message. Response exceptions are caught by three concrete types: `RedirectResponseException`, `ClientRequestException` and `ServerResponseException`. An `IOException` becomes code -2 with "Network timeout or interruption". Everything else falls to `catch (e: Exception)`, which emits a null code and "Unexpected error: " followed by the exception's message.

Two kinds of failure fall through to that last catch although we know what they are. Ktor throws the three concrete types for the 3xx, 4xx and 5xx ranges, and it throws the base class `ResponseException` itself for a rejected status outside them. That exception still carries a response with a status, but none of the three catches matches it. The second kind is `UnresolvedAddressException` from `java.nio.channels`. It signals a failed host lookup, but it extends `IllegalArgumentException`, so the `IOException` catch does not match it either.

Suppose a proxy answers with status 622. Today the collector gets code null and an "Unexpected error: " text, and the number 622 is not in the code field. With `ResponseException` caught, the code is 622 and the message comes from `cleanMessage`, which receives the body text and the status. For a failed lookup, `UnresolvedAddressException` has no message, so today the result is code null with "Unexpected error: null". Afterwards it is code -2 with "Network timeout or interruption", which is what a refused connection already gives.

For the first case I could add a fourth response catch, but it would repeat the body reading and the `cleanMessage` call once more. The `ClientRequestException` and `ServerResponseException` branches already do the same thing, and both types extend `ResponseException`. Widening the client branch to the base class therefore covers 4xx, 5xx and the remaining statuses at once, and the separate server branch has nothing left to do. A 404 or a 503 keeps its status as the code and its message from `cleanMessage`.

The order of the catches now matters more than before. `RedirectResponseException` is also a `ResponseException`, and it must keep its fixed "Redirect error" text, so its catch has to stay above the wider one. The compiler gives no error if someone swaps them, so I state the constraint in a comment.

For the lookup failure, I don't want to widen the network branch to `IllegalArgumentException`, because that would also label ordinary programming mistakes as network problems. Catching exactly `UnresolvedAddressException` is safer. Kotlin has no multi-catch, so this needs its own branch next to the `IOException` one. To keep the code -2 and its text from drifting apart between the two branches, both emit the result of one small private function, `noResponseError()`. Its return type is `ApiResultResource<HomeResponse>`, the type the flow emits.

Whether a failed lookup arrives as `UnresolvedAddressException` or as an `IOException` subclass such as `UnknownHostException` depends on the Ktor engine, and I still have to check which one the client uses. With both branches in place the collector sees the same result either way. I should also check that `cleanMessage` copes with a status that has no standard description, since it may now receive one. The view model takes this repository through its constructor, and the constructor and the signature of `uploadID()` do not change.

A test should make the API service throw `UnresolvedAddressException` and expect `Loading` followed by an `Error` with code -2 and the network text. A mock engine that answers 622 should give an `Error` with code 622. I would also pin a 302, a 404 and a 503, because the redirect case guards the order of the catches and the other two guard the merged branch. An unrelated `IllegalArgumentException` should still end as "Unexpected error" with a null code.

@@ -8,11 +8,11 @@
 import base.BaseRepository
 import base.cleanMessage
 import data.remote.api.ApiService
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
 import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import unnamed.HomeResponse
@@ -31,7 +31,9 @@
             success = ApiResultResource.Success(response)
         } catch (e: RedirectResponseException) {
             emit(ApiResultResource.Error(code = e.response.status.value, message = "Redirect error"))
-        } catch (e: ClientRequestException) {
+        } catch (e: ResponseException) {
+            // Covers 4xx, 5xx and any other status the client rejects. The redirect catch must stay
+            // above this one, because RedirectResponseException is a ResponseException too.
             // Reading the error body can itself fail; then a null message goes to cleanMessage
             // with the status.
             val message = try {
@@ -45,26 +47,20 @@
                     message = cleanMessage(message, e.response.status)
                 )
             )
-        } catch (e: ServerResponseException) {
-            val message = try {
-                e.response.bodyAsText()
-            } catch (_: Exception) {
-                null
-            }
-            emit(
-                ApiResultResource.Error(
-                    code = e.response.status.value,
-                    message = cleanMessage(message, e.response.status)
-                )
-            )
-
         } catch (e: IOException) {
-            // No HTTP response exists here, so a fixed code replaces the status.
-            emit(ApiResultResource.Error(code = -2, message = "Network timeout or interruption"))
+            emit(noResponseError())
+        } catch (e: UnresolvedAddressException) {
+            // A failed host lookup can surface as this exception, which is an
+            // IllegalArgumentException and not an IOException.
+            emit(noResponseError())
         } catch (e: Exception) {
             // This catch sits last so the more specific response exceptions above match first.
             emit(ApiResultResource.Error(code = null, message = "Unexpected error: ${e.message}"))
         }
         success?.let { emit(it) }
     }
+
+    // No HTTP response exists for these failures, so a fixed code replaces the status.
+    private fun noResponseError(): ApiResultResource<HomeResponse> =
+        ApiResultResource.Error(code = -2, message = "Network timeout or interruption")
 }
